When the device sends a notification that holds more than one 10-byte frame, the receive side hands back only the first one. The rest stay in the buffer until more data arrives or the caller keeps calling with an empty chunk. A caller cannot easily tell how many bytes are still waiting. Replies can therefore be handled late or out of step with the data that brought them. Please add a way to get every complete frame out of a received chunk in one go, and a way to read how many received bytes are still unparsed. The existing single-frame behaviour must stay exactly as it is.

Today `decodePackage` does three things in one body. It moves unparsed bytes to the front of the 256-byte buffer when the next chunk would overflow it, and it drops the chunk if it still does not fit. It copies the chunk in at `bufferIndex`. Finally it cuts at most one 10-byte frame starting at `parseIndex`. The comment says so plainly: further complete frames wait for the next call. The only way to get them out is to call again, typically with an empty array, and check whether the result is an `UnValidPackage`. The existing tests do exactly that: an empty call yields the next queued frame.

There is also no direct way to ask how much is still pending. `getBufferIndex` exposes the write position only. Without `parseIndex`, which is private, it says nothing about how many bytes still wait to be cut.

A caller that handles BLE notifications needs both. It wants all the frames that a chunk completes, so it can react to each of them now. It also wants to know how many leftover bytes belong to a partial frame still in flight.

I do not want to change `decodePackage` itself. It is called with each notification's data, and its return type is a single package. Making it return several would break that call, and changing its cutting rule would change what callers get today. So the single-frame method stays. Alongside it I add `decodeAllPackages(byte[])`, which returns a `List<R01BBlueToothPackage>` holding every complete frame in arrival order. I also add `getPendingLength()`, which returns `bufferIndex - parseIndex`.

To avoid copying the overflow and append logic twice, I move it into a private `appendToBuffer` helper. It returns false when the chunk is dropped and true when it was stored. The 10-byte cut moves into a private `cutFrame` helper. Both helpers are called only from synchronized static methods, so they share the same lock on the class. That is also the lock that `WTR01` already takes around this code. The literal 10 becomes a `FRAME_LENGTH` constant so that the two entry points cannot drift apart. The compaction check against 256 and the fit check against `buffer.length` stay exactly as written. They only move.

`decodePackage` keeps its exact behaviour. Null still returns an empty `UnValidPackage` without touching the buffer. A dropped chunk still returns an `UnValidPackage` even if whole frames are already buffered, because the original returned before reaching the cut. Otherwise it cuts one frame if at least ten bytes are pending. I extend its comment to point at the new method, so the remark about waiting frames stays true but no longer sounds like the only option.

For `decodeAllPackages`, null returns an empty list and leaves the buffer alone. This mirrors the documented null handling of `decodePackage`. A chunk that does not fit is dropped just as before, but the frames already buffered are still drained and returned. Those bytes are valid, and holding them back would gain nothing. After the append, a loop cuts frames while at least `FRAME_LENGTH` bytes are pending. An empty array therefore becomes the natural way to flush whatever is left.

Take a buffer at index 0 and a 25-byte chunk. Today `decodePackage` returns frame one and leaves 15 bytes pending. A second call with an empty array returns frame two, and 5 bytes remain. With the new method, one call returns a list of two packages and `getPendingLength` reports 5.

The overflow example from the existing comment gives another case: `bufferIndex` 250, `parseIndex` 240, 12 new bytes. Both paths first move the 10 unparsed bytes to index 0 and then write up to 22. `decodePackage` returns one frame and leaves 12 pending. `decodeAllPackages` returns two frames and leaves 2.

Tests should check four things. First, a 25-byte chunk yields two packages with 5 bytes pending. Second, null yields an empty list and leaves `getBufferIndex` and `getPendingLength` unchanged. Third, the overflow case compacts the same way for both methods. Fourth, after a drain, a trailing partial frame joins correctly with the next chunk. The existing assertions on `decodePackage` must pass unchanged, including the one where `getBufferIndex` lands on 30 after compaction. Because the shared buffer is static, tests that mix the two methods need to account for state left by earlier cases, as the existing tests probably already do.

@@ -23,9 +23,17 @@
     private static byte[] buffer = new byte[256];
     private static int bufferIndex = 0;
     private static int parseIndex = 0;
+    private static final int FRAME_LENGTH = 10;
     public static Date lastCommandDate = new Date();
     public static int getBufferIndex() {
         return bufferIndex;
+    }
+
+    /**
+     * Number of received bytes that have not been cut into a frame yet.
+     */
+    public static synchronized int getPendingLength() {
+        return bufferIndex - parseIndex;
     }
 
     //endregion
@@ -65,6 +73,45 @@
         if(command == null){
             return new UnValidPackage(new byte[0]);
         }
+        if(!appendToBuffer(command)){
+            return new UnValidPackage(new byte[0]);
+        }
+        // Each call cuts at most one 10-byte frame. Any further complete frames wait for the next
+        // call, or can be taken all at once with decodeAllPackages.
+        if((bufferIndex-parseIndex)>=FRAME_LENGTH){//单片机会生成不定长度的数据，需要每10个字节做一次包分割
+            return cutFrame();
+        }
+        else{
+            return new UnValidPackage(new byte[0]);
+        }
+    }
+
+    /**
+     * Appends the chunk and returns every complete 10-byte frame now in the buffer, in arrival
+     * order. Null input returns an empty list and leaves the buffer unchanged. A chunk that does
+     * not fit is dropped, and only the frames already buffered are returned.
+     */
+    public static synchronized List<R01BBlueToothPackage> decodeAllPackages(byte[] command) {
+        List<R01BBlueToothPackage> packages = new ArrayList<R01BBlueToothPackage>();
+        if(command == null){
+            return packages;
+        }
+        appendToBuffer(command);
+        while((bufferIndex-parseIndex)>=FRAME_LENGTH){
+            packages.add(cutFrame());
+        }
+        return packages;
+    }
+
+    //endregion
+
+    public static String searchId;
+
+    //region 缓冲区辅助函数
+    /**
+     * Copies the chunk behind the unparsed bytes. Returns false when the chunk is dropped.
+     */
+    private static boolean appendToBuffer(byte[] command) {
         // Before overflowing, unparsed bytes move to the front. For example, with bufferIndex 250,
         // parseIndex 240 and 12 new bytes, 10 bytes move to index 0 and writing resumes at 10.
         if((bufferIndex + command.length)> 256){
@@ -77,25 +124,22 @@
         }
         // If the chunk still does not fit, it is dropped.
         if((bufferIndex + command.length) > buffer.length){
-            return new UnValidPackage(new byte[0]);
+            return false;
         }
         System.arraycopy(command,0,buffer,bufferIndex,command.length);
         bufferIndex += command.length;
-        // Each call cuts at most one 10-byte frame. Any further complete frames wait for the next
-        // call.
-        if((bufferIndex-parseIndex)>=10){//单片机会生成不定长度的数据，需要每10个字节做一次包分割
-            byte[] blueToothData = new byte[10];
-            System.arraycopy(buffer,parseIndex,blueToothData,0,10);
-            parseIndex += 10;
-            return R01BBlueToothPackage.checkResponsePackage(blueToothData);
-        }
-        else{
-            return new UnValidPackage(new byte[0]);
-        }
+        return true;
     }
 
+    /**
+     * Cuts one frame at parseIndex. The caller makes sure a whole frame is pending.
+     */
+    private static R01BBlueToothPackage cutFrame() {
+        byte[] blueToothData = new byte[FRAME_LENGTH];
+        System.arraycopy(buffer,parseIndex,blueToothData,0,FRAME_LENGTH);
+        parseIndex += FRAME_LENGTH;
+        return R01BBlueToothPackage.checkResponsePackage(blueToothData);
+    }
     //endregion
 
-    public static String searchId;
-
 }
